The reviewed-items list screen leaves no trace in logcat. When it misbehaves, for example back does nothing, the reviews screen opens for the wrong item, or the screen crashes on start, there is no way to see from the log what happened. It could be whether the view model was restored or built fresh, what it answered on back, which item was opened, or whether the fragment had lost its activity. I want debug output at each lifecycle and navigation step, and clear warnings just before the known crash points, with behaviour otherwise unchanged.

This fragment is a thin shell around a view model. It inflates a binding, builds the view model and binds it to the layout, and forwards three lifecycle moments to it: attach in onStart, resume in onResume, detach in onStop. Navigation comes back from the view model through clickBack, openFragment and openItemReviews. Not one of these paths writes to the log, so the order of events, the decisions the view model makes and the arguments passed to navigation cannot be seen at run time.

Several real failure points sit in these methods, and all of them fail silently until they throw. createAndBindViewModel calls mBinding.setViewModel, and mBinding is only set in onCreateView. If the base class ever calls createAndBindViewModel first, this is a bare NullPointerException with no context. onStart calls mViewModel.onViewAttached, and mViewModel is only set inside createAndBindViewModel, so a wrong call order there crashes the same way. clickBack and openItemReviews both use getActivity() with no check. In openItemReviews the activity goes straight into the Intent constructor, which needs a real context to resolve the component.

I keep the change to diagnostics only. The obvious alternative, which the code almost invites, is to turn each of those null cases into an early return. That changes behaviour. A back press that crashes today would be quietly swallowed, and an attach that crashes today would leave the view model without a view and make later failures harder to trace. So in each of those spots I write a warning and then let the existing line run exactly as before. The crash still happens, but the log line right before it says which assumption broke.

For the tag I reuse the existing TAG constant rather than adding one. It is "ReviewedItemsListFragment", which is longer than 23 characters. That is harmless for Log.d and Log.w, but Log.isLoggable rejects such tags on older platform releases. So I do not wrap the calls in an isLoggable check. The messages are cheap string concatenations on user-driven paths, so unguarded debug calls are fine here. The only new dependency is android.util.Log, which needs an import next to the other android imports.

In createAndBindViewModel I record whether savedInstanceState is null. That is the most useful single fact when a list comes back empty or stale after rotation or process death, because it tells apart "created fresh" from "restored from saved state". The warning about a null mBinding goes after mViewModel is assigned and before setViewModel, so it marks the exact statement that is about to fail.

In clickBack I first store the result of mViewModel.onBackPressed in a local and log it. onBackPressed must still run exactly once and before anything else, and storing it keeps that. The if then tests the stored value, so the activity back still runs only when the view model returns true, and the method comment stays correct. Inside that branch I warn when getActivity() is null before the existing call. For example, if the view model returns false, today nothing is logged and nothing happens. With the new lines the log shows "clickBack: view model onBackPressed returned false" and nothing else happens. That immediately answers the question "why did back do nothing".

openFragment gets one debug line naming the simple class of the fragment being added, with a null-safe fallback so the log line itself can never be the thing that throws. It also notes that addToBack is false, matching what the method comment says. openItemReviews logs the item id before the intent is built, and warns if getActivity() is null. For openItemReviews(42) today the log is empty. Afterwards it reads "openItemReviews: launching ItemReviewsActivity for item id 42". That is what is needed to confirm that the id under the "id" extra is the one the user tapped. I do not judge whether a given id is valid. What counts as a valid id is probably decided elsewhere, and a warning based on a guessed range would only add noise.

The three lifecycle methods each get a debug line after the super call, so the log shows attach, resume and detach in order and makes it easy to spot a missing detach or a double attach. onStart also warns when mViewModel is null, just before onViewAttached would throw. I put the logs after super so that any output from the base class comes first and the order reads naturally.

Nothing a caller relies on changes. newInstance, the public methods, their signatures, the TAG value and every call into the view model and the activity keep their order and arguments. The adapter that calls newInstance is untouched, and the method comments stay true as written. setCallBack and onCreateView need nothing: one only stores a reference and the other only inflates, and the binding warning already covers onCreateView being late.

A test should check that clickBack calls onBackPressed on the view model exactly once and calls the activity's onBackPressed only when it returns true, which is the one place the control flow is reshaped. With Robolectric's shadow log one can also check that openItemReviews(42) produces a debug entry under TAG that contains 42. A test can also check that a fresh start followed by a stop gives the attach, resume and detach messages in that order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,8 +42,13 @@
     protected ViewModel createAndBindViewModel(android.view.View view, ActivityComponent getActivityComponent, ViewModel.State savedInstanceState) {
         // The view model gets the saved state and the fragment component, not the activity
         // component passed in as a parameter.
+        Log.d(TAG, "createAndBindViewModel: " + (savedInstanceState == null
+                ? "creating fresh view model" : "restoring view model from saved state"));
         MyReviewedItemsListVM viewModel = new MyReviewedItemsListVM(savedInstanceState, getFragmentComponent());
         mViewModel = viewModel;
+        if (mBinding == null) {
+            Log.w(TAG, "createAndBindViewModel: binding is null, onCreateView has not inflated the layout yet");
+        }
         mBinding.setViewModel(viewModel);
         return viewModel;
     }
@@ -52,7 +58,12 @@
      */
     @Override
     public void clickBack() {
-        if (mViewModel.onBackPressed()) {
+        boolean handBack = mViewModel.onBackPressed();
+        Log.d(TAG, "clickBack: view model onBackPressed returned " + handBack);
+        if (handBack) {
+            if (getActivity() == null) {
+                Log.w(TAG, "clickBack: fragment is not attached to an activity, back cannot be forwarded");
+            }
             getActivity().onBackPressed();
         }
     }
@@ -62,6 +73,9 @@
      */
     @Override
     public void openFragment(ViewModelFragment fragment) {
+        Log.d(TAG, "openFragment: adding "
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + " with addToBack=false");
         addFragment(fragment, false);
     }
 
@@ -71,6 +85,10 @@
      */
     @Override
     public void openItemReviews(long itemId) {
+        Log.d(TAG, "openItemReviews: launching ItemReviewsActivity for item id " + itemId);
+        if (getActivity() == null) {
+            Log.w(TAG, "openItemReviews: fragment is not attached to an activity, cannot build intent for item id " + itemId);
+        }
         Intent intent = new Intent(getActivity(), ItemReviewsActivity.class);
         intent.putExtra("id", itemId);
         startActivity(intent);
@@ -83,18 +101,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mViewModel == null) {
+            Log.w(TAG, "onStart: view model has not been created yet, cannot attach view");
+        }
+        Log.d(TAG, "onStart: attaching view to view model");
         mViewModel.onViewAttached(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: notifying view model");
         mViewModel.onViewResumed();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: detaching view from view model");
         mViewModel.onViewDetached();
     }
 
